The date picker can only be limited by whole years. A screen that needs a start date no earlier than today, or an end date no later than some day, still offers every month and day of the edge years, and nothing stops the user from confirming a date outside the allowed range. The builder should accept a minimum and a maximum date, as "yyyy-MM-dd" strings like the initial date. The wheels should only offer months and days inside that range, and both the initial date and the confirmed date should stay inside it. Existing year-only use must behave exactly as it does now.

Today the only bounds are `minYear` and `maxYear`. `initPickerViews` always fills the month wheel with all twelve months. `initDayPickerView` always fills the day wheel from 1 to `getMaxDay` for the shown month. So with `minYear` 2024 the user can still pick 2024-01-01 even when the screen means "from 2024-03-15 on". The choice is held as three wheel positions. `yearPos` is relative to `minYear`, while `monthPos` and `dayPos` are plain 0-based month and day indices. That works only because the month and day wheels always start at month 1 and day 1.

Once the month wheel may start at March or the day wheel at the 15th, a position no longer equals a value. Worse, the same position means a different value each time a wheel is rebuilt for a new year or month. If I kept positions, every rebuild would first have to turn the old position back into a value using the old list's start, then turn it into a new position. Holding the chosen date as values is simpler and removes that conversion. I will use `selYear`, `selMonth` (1 to 12) and `selDay`. Each wheel's position is then just the value minus that wheel's first entry. The listeners do the reverse: `selYear = minYear + item`, `selMonth = firstMonth(selYear) + item`, `selDay = firstDay(selYear, selMonth) + item`.

The range itself becomes six fields: `minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth`, `maxDay`. Four small helpers derive the bounds from them. `firstMonth(year)` is `minMonth` in `minYear` and 1 otherwise. `lastMonth(year)` is `maxMonth` in `maxYear` and 12 otherwise. `firstDay(year, month)` is `minDay` only in the minimum's own month. `lastDay(year, month)` is the month length from `getMaxDay`, cut to `maxDay` only in the maximum's own month. With no date bounds, `minMonth`/`minDay` are 1 and 1 and `maxMonth`/`maxDay` are 12 and 31. Every helper then gives the full calendar, so year-only pickers see exactly the lists they see now.

The builder gains `minDate(String)` and `maxDate(String)`, both defaulting to an empty string. I will parse them with the existing `DATE_PATTERN`, so the accepted formats match `dateChose`. The parsing moves into a static `parseDate`, which `setSelectedDate` also uses. It returns null for an empty or unmatched string, clamps the month to 1..12 and clamps the day to 1..the month's length. A readable `minDate` overrides `minYear` and a readable `maxDate` overrides `maxYear`. An unreadable one falls back to 1 January of `builder.minYear` or 31 December of `builder.maxYear`. Keeping `minYear(int)` and `maxYear(int)` unchanged means the coupon screen, which builds the picker with only a context and a listener, keeps compiling and keeps its 1900-to-next-year range.

The constructor currently turns a `maxYear` below `minYear` into the single year `minYear`. To keep that, I compare the two ends with `dateKey`, which is year times 10000 plus month times 100 plus day. If the maximum falls before the minimum, it becomes 31 December of the minimum's year. For year-only input, say `minYear` 2000 and `maxYear` 1990, the maximum 1990-12-31 is below 2000-01-01 and becomes 2000-12-31. That is the same single year as before. For dates, a minimum of 2024-06-10 with a maximum of 2024-03-01 gives 2024-06-10 to 2024-12-31, which is at least a non-empty range. The key cannot overflow an int for four-digit years.

Because `lastDay` cuts with `Math.min(maxDay, monthDays)`, the 31 in the December fallback is harmless. The key check guarantees that `maxDay` is at least `minDay` when both ends share a month. `parseDate` keeps `minDay` within the month's length. Together these mean the first entry of every wheel is never past its last, so no list can be empty.

For `setSelectedDate` I considered clamping the whole date against the range by key. That would change today's results. With years 1900 to 2025, "2030-05-03" currently gives 2025-05-03, because only the year is clamped to the range and the month and day are kept. A key clamp would give 2025-12-31. Instead I clamp field by field: year into `minYear..maxYear`, month into `firstMonth..lastMonth` of that year, day into `firstDay..lastDay` of that month. For year-only ranges this reduces to exactly the old steps. That includes day 30 in February of a non-leap year becoming 28, and day 0 becoming day 1. It is also what the wheels do when the user scrolls, so the two paths agree.

An example with the range 2024-03-15 to 2025-12-31. Under the present lines, `dateChose` "2024-02-20" selects 2024-02-20. Under the new lines the month moves up to 3, and day 20 lies inside 15..31, so the result is 2024-03-20. "2024-03-10" gives 2024-03-15. "2024-05-10" stays as it is.

The constructor calls `setSelectedDate` before `initView`, while the wheels are null. The range fields must therefore be set before that call, because the clamps read them. The comment there now says it stores the date rather than positions.

Rebuilding also gets a new layer. A year change can now change the month list, so the year listener calls a new `initMonthPickerView`. That method clamps `selMonth` into the year's months, fills the month wheel from `firstMonth` to `lastMonth`, sets its position and then rebuilds the day wheel. `initPickerViews` keeps building the year wheel and setting its position before delegating to it, so the twelve-month loop moves there. `initDayPickerView` clamps `selDay` instead of trimming `dayPos`. It raises the day to the first allowed day as well as lowering it to the last.

A scrolling example in the same range. The user is on 2024-04-10 and scrolls the month wheel to position 0, which is March. Today that position would mean January, day 10. Now it means March, and day 10 is below 15, so the day wheel is rebuilt as 15..31 at position 0, which is day 15. If the user then scrolls the year to 2025, the month wheel becomes 1..12 with March kept at position 2. The day wheel becomes 1..31 with the 15th kept at position 14.

The confirm branch reads `selYear`, `selMonth` and `selDay` directly and passes `selMonth - 1` to `Calendar.set`. The listener still gets a 1-based month, the zero-padded "yyyy-MM-dd" text and local-midnight millis, so its contract is unchanged.

Comments that describe positions have to be fixed along the way. That covers the header comment, the class doc, the field doc, the listener comments, the `setSelectedDate` doc and the confirm comment. The builder's `minYear`/`maxYear` docs should say that a date bound wins over them.

Tests should pin down the following. Year-only builders give the same wheel contents and clamping as before, including the reversed-year case. A minimum date limits the first month and day and a maximum date limits the last ones. `setSelectedDate` clamps field by field as in the examples. Scrolling into the minimum's month raises the day. Leap-year February under a maximum of "2024-02-29" offers 29 days. An unreadable `minDate` falls back to `minYear`.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup from a Builder, with a panel that slides up from the bottom and holds
- * three non-looping LoopViews for year, month and day. The choice is kept in three positions
- * (yearPos, monthPos, dayPos): the wheel listeners update them and setSelectedDate resets them.
- * When the year or month changes, the day wheel is rebuilt and dayPos is trimmed to the month's
- * length. Confirm, cancel and a tap on the dimmed area all close through the slide-down animation,
+ * three non-looping LoopViews for year, month and day. The choice is kept as a date (selYear,
+ * selMonth, selDay) that always lies between the minimum and maximum dates: the wheel listeners
+ * update it and setSelectedDate resets it. When the year changes, the month wheel is rebuilt to
+ * the months allowed in that year; when the year or month changes, the day wheel is rebuilt to
+ * the allowed days, and the chosen month and day move to the nearest allowed value. Confirm,
+ * cancel and a tap on the dimmed area all close through the slide-down animation,
  * and confirm first passes the date to the listener.
  */
 package com.galdenia.nutriunionlibrary.widgets.pickerview.popupwindow;
@@ -36,8 +38,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Popup that picks a date from three wheels (year, month, day). The day wheel is rebuilt when the
- * year or month changes, so it always holds the days of the chosen month. Confirm reports the date
+ * Popup that picks a date from three wheels (year, month, day) between a minimum and a maximum
+ * date. The month wheel is rebuilt when the year changes and the day wheel when the year or month
+ * changes, so they only hold months and days inside that range. Confirm reports the date
  * as numbers, as "yyyy-MM-dd" and as the epoch millis of that day's local midnight.
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
@@ -64,15 +67,22 @@
     private int colorConfirm;
     private int btnTextSize;
     private int viewTextSize;
+    /**
+     * 可选范围的两端,月为1-12
+     */
     private int minYear;
+    private int minMonth;
+    private int minDay;
     private int maxYear;
-
-    /**
-     * 各滚轮的选中位置,年的位置相对minYear,月、日从0开始
-     */
-    private int yearPos = 0;
-    private int monthPos = 0;
-    private int dayPos = 0;
+    private int maxMonth;
+    private int maxDay;
+
+    /**
+     * 当前选中的年、月(1-12)、日,总在可选范围内;滚轮的位置由它们减去该滚轮的第一项得出
+     */
+    private int selYear;
+    private int selMonth = 1;
+    private int selDay = 1;
 
     private ArrayList<String> yearList = new ArrayList<>();
     private ArrayList<String> monthList = new ArrayList<>();
@@ -87,11 +97,29 @@
         this.colorConfirm = builder.colorConfirm;
         this.btnTextSize = builder.btnTextSize;
         this.viewTextSize = builder.viewTextSize;
-        this.minYear = builder.minYear;
-        // A maxYear below minYear shrinks the range to the single year minYear.
-        this.maxYear = Math.max(builder.minYear, builder.maxYear);
-        // Runs before initView while the wheels are still null, so it only stores positions, which
-        // initPickerViews then applies.
+        // A minDate or maxDate that can be read overrides minYear or maxYear; otherwise the range
+        // runs from January 1 of minYear to December 31 of maxYear.
+        int[] min = parseDate(builder.minDate);
+        if (min == null) {
+            min = new int[]{builder.minYear, 1, 1};
+        }
+        int[] max = parseDate(builder.maxDate);
+        if (max == null) {
+            max = new int[]{builder.maxYear, 12, 31};
+        }
+        this.minYear = min[0];
+        this.minMonth = min[1];
+        this.minDay = min[2];
+        // A maximum before the minimum moves to December 31 of the minimum's year, so a maxYear
+        // below minYear still shrinks the range to the single year minYear.
+        if (dateKey(max[0], max[1], max[2]) < dateKey(minYear, minMonth, minDay)) {
+            max = new int[]{minYear, 12, 31};
+        }
+        this.maxYear = max[0];
+        this.maxMonth = max[1];
+        this.maxDay = max[2];
+        // Runs before initView while the wheels are still null, so it only stores the date, which
+        // initPickerViews then applies. It needs the range above to be set.
         setSelectedDate(builder.dateChose);
         initView();
     }
@@ -122,25 +150,27 @@
         yearLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // A new year can change February's length, so the day wheel is rebuilt.
-                yearPos = item;
-                initDayPickerView();
+                // A new year can change the allowed months and February's length, so the month
+                // wheel is rebuilt, and with it the day wheel.
+                selYear = minYear + item;
+                initMonthPickerView();
             }
         });
         monthLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // Months are 0-based here, as in Calendar.MONTH; the day wheel is rebuilt for the
-                // new month's length.
-                monthPos = item;
+                // The month wheel starts at the first allowed month of the year; the day wheel is
+                // rebuilt for the new month's length and range.
+                selMonth = firstMonth(selYear) + item;
                 initDayPickerView();
             }
         });
         dayLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // Only the position is stored; nothing is rebuilt.
-                dayPos = item;
+                // The day wheel starts at the first allowed day; only the day is stored, nothing
+                // is rebuilt.
+                selDay = firstDay(selYear, selMonth) + item;
             }
         });
 
@@ -168,38 +198,49 @@
         for (int y = minYear; y <= maxYear; y++) {
             yearList.add(y + "年");
         }
-        monthList = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            monthList.add(m + "月");
-        }
         yearLoopView.setArrayList(yearList);
         // Data goes in before the position, because LoopView resets a position outside its current
         // list to 0.
-        yearLoopView.setInitPosition(yearPos);
+        yearLoopView.setInitPosition(selYear - minYear);
+        initMonthPickerView();
+    }
+
+    /**
+     * 按当前年重建月的滚轮,只列出范围内的月份,超出的月改为最近的可选月份
+     */
+    private void initMonthPickerView() {
+        int first = firstMonth(selYear);
+        int last = lastMonth(selYear);
+        // Keeps the month valid when the year moves to one end of the range. Example: with the
+        // minimum 2024-03-15, month 1 of 2025 becomes month 3 when the year changes to 2024.
+        selMonth = Math.max(first, Math.min(last, selMonth));
+        monthList = new ArrayList<>();
+        for (int m = first; m <= last; m++) {
+            monthList.add(m + "月");
+        }
         monthLoopView.setArrayList(monthList);
-        monthLoopView.setInitPosition(monthPos);
+        monthLoopView.setInitPosition(selMonth - first);
         initDayPickerView();
     }
 
     /**
-     * 按当前年月重建日的滚轮,超出当月天数的日改为当月最后一天
+     * 按当前年月重建日的滚轮,只列出范围内的日,超出的日改为最近的可选日
      */
     private void initDayPickerView() {
-        // minYear + yearPos is the shown year; monthPos goes in as Calendar's 0-based month.
-        int maxDay = getMaxDay(minYear + yearPos, monthPos);
+        int first = firstDay(selYear, selMonth);
+        int last = lastDay(selYear, selMonth);
         dayList = new ArrayList<>();
-        for (int d = 1; d <= maxDay; d++) {
+        for (int d = first; d <= last; d++) {
             dayList.add(d + "日");
         }
-        // Keeps the day valid when the month gets shorter. Example: day 31 is chosen and the month
-        // changes to one of 30 days, which gives dayPos 29, day 30.
-        if (dayPos > maxDay - 1) {
-            dayPos = maxDay - 1;
-        }
+        // Keeps the day valid when the month gets shorter or the range cuts it off. Example: day
+        // 31 is chosen and the month changes to one of 30 days, which gives day 30; with the
+        // minimum 2024-03-15, day 10 becomes day 15 when the month changes to 2024-03.
+        selDay = Math.max(first, Math.min(last, selDay));
         dayLoopView.setArrayList(dayList);
-        // Resets the wheel's offset, so after a year or month change the day wheel jumps to dayPos
-        // without animating.
-        dayLoopView.setInitPosition(dayPos);
+        // Resets the wheel's offset, so after a year or month change the day wheel jumps to the
+        // chosen day without animating.
+        dayLoopView.setInitPosition(selDay - first);
     }
 
     private static int getMaxDay(int year, int monthIndex) {
@@ -212,31 +253,81 @@
     }
 
     /**
-     * 设置初始日期,如"2017-05-03";为空或无法识别时为今天。年份限制在minYear与maxYear之间。
+     * 从字符串中取出第一个日期,月限制在1-12,日限制在1到当月天数之间;为空或找不到时返回null
+     */
+    private static int[] parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(dateStr);
+        // Only the first match is used.
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Math.max(1, Math.min(12, Integer.parseInt(matcher.group(2))));
+        int day = Math.max(1, Math.min(getMaxDay(year, month - 1), Integer.parseInt(matcher.group(3))));
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Orders dates as plain numbers. Example: 2024-03-15 gives 20240315.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 该年可选的第一个月(1-12)
+     */
+    private int firstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    /**
+     * 该年可选的最后一个月(1-12)
+     */
+    private int lastMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * 该年该月(1-12)可选的第一天
+     */
+    private int firstDay(int year, int month) {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    /**
+     * 该年该月(1-12)可选的最后一天
+     */
+    private int lastDay(int year, int month) {
+        int monthDays = getMaxDay(year, month - 1);
+        return year == maxYear && month == maxMonth ? Math.min(maxDay, monthDays) : monthDays;
+    }
+
+    /**
+     * 设置初始日期,如"2017-05-03";为空或无法识别时为今天。日期限制在可选范围内。
      */
     public void setSelectedDate(String dateStr) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (!TextUtils.isEmpty(dateStr)) {
-            Matcher matcher = DATE_PATTERN.matcher(dateStr);
-            // Only the first match is used; a string without one keeps today's date.
-            if (matcher.find()) {
-                year = Integer.parseInt(matcher.group(1));
-                month = Integer.parseInt(matcher.group(2));
-                day = Integer.parseInt(matcher.group(3));
-            }
-        }
-        year = Math.max(minYear, Math.min(maxYear, year));
-        // The year is clamped to the builder's range and the month to 1..12 before both become
-        // 0-based positions.
-        month = Math.max(1, Math.min(12, month));
-        yearPos = year - minYear;
-        monthPos = month - 1;
-        // The day is clamped to the month's length and made 0-based. Example: month 2 and day 30
-        // in a non-leap year give day 28, dayPos 27; day 0 gives dayPos 0.
-        dayPos = Math.max(0, Math.min(getMaxDay(year, monthPos), day) - 1);
+        int[] parsed = parseDate(dateStr);
+        // A string without a date keeps today's date.
+        if (parsed != null) {
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
+        }
+        // Each field is clamped to what the range allows under the fields before it, the same way
+        // the wheels clamp when the year or month changes. Example: with the range 2024-03-15 to
+        // 2025-12-31, "2024-02-20" gives 2024-03-20 and "2024-03-10" gives 2024-03-15; month 2 and
+        // day 30 in a non-leap year give day 28.
+        selYear = Math.max(minYear, Math.min(maxYear, year));
+        selMonth = Math.max(firstMonth(selYear), Math.min(lastMonth(selYear), month));
+        selDay = Math.max(firstDay(selYear, selMonth), Math.min(lastDay(selYear, selMonth), day));
         // Called after construction, this reloads the wheels so they show the new positions.
         if (yearLoopView != null) {
             initPickerViews();
@@ -298,15 +389,15 @@
             dismissPopWin();
         } else if (v == confirmBtn) {
             if (null != mListener) {
-                // Turns the 0-based positions back into calendar values.
-                int year = minYear + yearPos;
-                int month = monthPos + 1;
-                int day = dayPos + 1;
+                // The chosen date always lies inside the range; the month is 1-based here.
+                int year = selYear;
+                int month = selMonth;
+                int day = selDay;
                 Calendar calendar = Calendar.getInstance();
                 // After clear() the hour, minute, second and millisecond stay zero, so millis is
                 // local midnight of the chosen day in the default time zone.
                 calendar.clear();
-                calendar.set(year, monthPos, day);
+                calendar.set(year, month - 1, day);
                 // Locale.US keeps ASCII digits whatever the device locale; year, month and day are
                 // zero-padded to four, two and two digits.
                 String dateDesc = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
@@ -353,6 +444,14 @@
          * 为空时选中今天
          */
         private String dateChose = "";
+        /**
+         * 为空或无法识别时为minYear的1月1日
+         */
+        private String minDate = "";
+        /**
+         * 为空或无法识别时为maxYear的12月31日
+         */
+        private String maxDate = "";
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -380,7 +479,7 @@
         }
 
         /**
-         * 滚轮中最小的年份
+         * 滚轮中最小的年份;设置了可识别的minDate时以minDate为准
          */
         public Builder minYear(int minYear) {
             this.minYear = minYear;
@@ -388,7 +487,7 @@
         }
 
         /**
-         * 滚轮中最大的年份
+         * 滚轮中最大的年份;设置了可识别的maxDate时以maxDate为准
          */
         public Builder maxYear(int maxYear) {
             this.maxYear = maxYear;
@@ -396,6 +495,22 @@
         }
 
         /**
+         * 可选的最早日期,如"2017-05-03"
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * 可选的最晚日期,如"2017-05-03";早于最早日期时改为最早日期那一年的12月31日
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
          * 初始选中的日期,如"2017-05-03"
          */
         public Builder dateChose(String dateChose) {
